Tapping the crop button again while a crop is still running starts a second one, so the screen can deliver two cropped bitmaps for one picture. The image, the aspect ratio and the rotation can also change under a running crop, and then the delivered settings may not match the delivered bitmap.

Only one crop should run at a time, and further taps during it should do nothing. The settings should describe the crop as it stood at the tap, including the view height. Changes that arrive meanwhile must not be lost: they should reach the crop view, in order, once the bitmap is ready.

The click listener on secondImageView does all the crop work inline. It shows the loader, launches a coroutine, switches to dispatchers.default, reads six properties of cropImageView there, computes croppedImage, and then switches to dispatchers.main to emit Action.CropBitmapAction. Nothing in that listener remembers that a crop is already in progress, and nothing stops the rest of the class from changing cropImageView while the background thread reads it.

The first consequence is the repeated tap. Each click calls showLoaderScreen and launches its own coroutine. With two quick taps, two coroutines compute croppedImage from the same view, possibly at the same time, and two CropBitmapAction values are emitted. The loader probably covers the button soon after the first tap, but that depends on how quickly the loader appears, and I do not want correctness to rest on it.

The second consequence is subtler. The comment in the listener says that the settings are read together with the bitmap so that both describe the same state. In fact they are separate reads on a background thread, while showBitmap, applyRation and applyRotation write to the same view. Those writes probably happen on the main thread, so any of them can fall between the read of rotatedDegrees and the computation of croppedImage.

Take a view at rotation 0 and a call to applyRotation(15) that arrives just after the background thread has read rotatedDegrees. Under the present lines the settings carry 0, but the bitmap may be cut at 15, and the action pairs the two. Negative values are worse, because applyRotation first assigns 330 and only then the final value. With -10, a background read can land on 330, a rotation that nobody asked for.

A flag that ignores a second tap would solve only the first problem. Reading the settings on the main thread would narrow the second one but not close it, since croppedImage would still be computed while the view can change. Computing the bitmap on the main thread would remove the race, but it would also block the interface and defeat the loader. So the view itself has to stay still while the background work runs.

I therefore want one small object that knows whether a crop is running and stands between this class and the crop view. CropViewHold has three operations. begin returns false if a crop is already running, update runs a block at once or queues it, and release runs the queued blocks and ends the hold. One piece of state then answers both questions: whether a tap may start a crop, and whether a change may touch the view.

I considered dropping seek-bar moves and format taps during a crop instead of queueing their results. That would leave the controls and the presenter disagreeing with the picture after the crop, because a control would have moved with no visible effect. Input should keep flowing to the presenter, and only its effect on cropImageView should wait. The adapter that shows the formats is not read by the crop, so it does not need to wait either.

I also considered keeping only the latest value of each kind. It would save some work after a long drag on the seek bar, but it would lose the order between kinds, and a rotation that comes before a new bitmap may not mean the same as one that comes after it. Replaying everything in arrival order gives the same sequence of calls on the view as today, only later. That is the easier behaviour to trust.

With this in place, startCrop calls begin, shows the loader, reads the settings, and only then launches. readCropSettings builds the CropSettings straight away in the click handler, so the points, rotation, flags, ratio and height are all taken at the tap. Today the height is read after the bitmap is finished, so it could reflect a later layout than the other values. Reading it with them is a small visible difference, and it is the one that makes the settings consistent. cropPoints probably returns its own array and not a live one, which is worth checking.

In the same example, the settings now carry 0 and the call to applyRotation(15) goes into the queue. The bitmap is cut at 0, then 15 is applied to the view, and then the action is emitted with a bitmap and settings that agree. For -10, the step to 330 and the final value sit in one queued block, so a crop cannot start or read between them. With two taps during one crop, the second call to begin returns false, and neither a second loader call nor a second action follows.

The release sits in a finally block around the background computation. If croppedImage is null, the !! still throws and the exception still leaves the coroutine as it does now, but the queued changes are not stranded. If the scope is cancelled midway, withContext waits for the block that is already running before the finally part is reached, so the view is not touched while it is still being read. The emit comes after the try expression, so it is reached only with a finished bitmap. The loader on failure stays as it is today, since closing it is a separate question for the navigator.

Inside release I empty the queue before I clear the flag. If a queued change causes another one, that new change joins the end of the queue and does not jump ahead of older ones. Changes that the emitted action triggers arrive after the release, so they run immediately and come last, as they should. CropViewHold uses no locks. That is safe as long as models and effects are delivered on the main thread, which is probably so, because they already touch views directly.

Nothing changes for the code that builds this screen: AlvaNexFragment constructs CropScreenView with the same five arguments. RationObserver still remembers the last ration when a model arrives, even if the view receives it later, and that is correct because every queued ration is eventually applied. Its comment should say so, and the file's opening comment should describe the new behaviour of the crop button.

A test should use a default dispatcher that it can pause. It should tap twice before the bitmap is ready, and expect one loader call and one CropBitmapAction. It should send a rotation of 15 during the pause and check that cropImageView stays at 0 until the crop finishes, that the settings carry 0, and that 15 is applied before the action is emitted. A further case should send a ration and then a rotation during the crop and check their order. The last case should tap again after the first crop has finished and expect a second action, which shows that the hold really ends.

@@ -4,7 +4,8 @@
  * which fans each one out to observers. These observers update the format list and aspect ratio
  * only when the value changes. One-shot Effects arrive in submit, which routes each to navigation
  * or a view update. The crop button builds the cropped bitmap on the default dispatcher and emits
- * it back on the main dispatcher.
+ * it back on the main dispatcher. Only one crop runs at a time, and changes to the crop view that
+ * arrive during it are applied once the bitmap is ready.
  */
 package app.crop.view
 
@@ -59,48 +60,18 @@
         }
     }
 
+    /**
+     * Holds back changes to the crop view while its bitmap is being computed.
+     */
+    private val cropViewHold = CropViewHold()
+
     init {
         with(binding) {
             firstImageView.setOnClickListener {
                 emit(Action.ApplyAction.INSTANCE)
             }
             secondImageView.setOnClickListener {
-                // The loader is shown before the crop work starts, so it is visible while the
-                // bitmap is being computed.
-                navigation.showLoaderScreen()
-                scope.launch {
-                    withContext(dispatchers.default) {
-                        // The settings are read together with the bitmap, so the action describes
-                        // the same crop state the bitmap was cut from.
-                        val points = cropImageView.cropPoints
-                        val degrees = cropImageView.rotatedDegrees
-                        val aspectRatio = cropImageView.aspectRatio
-                        val isLockAspect = cropImageView.isLockAspect
-                        val isFreeform = cropImageView.isFreeform
-                        val isGridVisible = cropImageView.isGridVisible
-                        val bitmap = cropImageView.croppedImage!!
-
-                        // Emitting happens back on the main dispatcher; the view height for
-                        // CropSettings is also read there.
-                        withContext(dispatchers.main) {
-                            emit(
-                                Action.CropBitmapAction(
-                                    bitmap,
-                                    CropSettings(
-                                        points,
-                                        degrees,
-                                        isGridVisible,
-                                        aspectRatio.first,
-                                        aspectRatio.second,
-                                        isLockAspect,
-                                        isFreeform,
-                                        cropImageView.height
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
+                startCrop()
             }
             recyclerView.adapter = adapter
             seekBar.setOnProgressChangeListener { _, progress, _ ->
@@ -108,6 +79,46 @@
             }
         }
     }
+
+    /**
+     * Computes the cropped bitmap on the default dispatcher and emits it on the main dispatcher,
+     * together with the settings it was cut with. A tap during a running crop is ignored.
+     */
+    private fun startCrop() {
+        if (!cropViewHold.begin()) return
+        // The loader is shown before the crop work starts, so it is visible while the bitmap is
+        // being computed.
+        navigation.showLoaderScreen()
+        val settings = readCropSettings()
+        scope.launch(dispatchers.main) {
+            val bitmap = try {
+                withContext(dispatchers.default) { binding.cropImageView.croppedImage!! }
+            } finally {
+                // Also reached when the crop fails or is cancelled midway, so the changes that
+                // arrived during it still get to the view.
+                cropViewHold.release()
+            }
+            emit(Action.CropBitmapAction(bitmap, settings))
+        }
+    }
+
+    /**
+     * Reads the state of the crop view at the moment of the tap. The view is already held by then,
+     * so the bitmap is cut from the same state.
+     */
+    private fun readCropSettings(): CropSettings = with(binding.cropImageView) {
+        CropSettings(
+            cropPoints,
+            rotatedDegrees,
+            isGridVisible,
+            aspectRatio.first,
+            aspectRatio.second,
+            isLockAspect,
+            isFreeform,
+            height
+        )
+    }
+
     override fun getModelConsumer(): ModelConsumer<Content> = controller
 
     private fun showBanner(): Unit = with(binding) {
@@ -118,7 +129,7 @@
         }
     }
 
-    private fun showBitmap(bitmap: Bitmap) {
+    private fun showBitmap(bitmap: Bitmap): Unit = cropViewHold.update {
         binding.cropImageView.setImageBitmap(bitmap)
     }
 
@@ -126,7 +137,7 @@
         adapter.submitList(formats)
     }
 
-    private fun applyRation(ration: Ration?) {
+    private fun applyRation(ration: Ration?): Unit = cropViewHold.update {
         ration?.let {
             // A ration of 0 by 0 resets the view's aspect ratio. Any other pair, such as 16 by 9,
             // is set as a fixed ratio. A null ration does nothing.
@@ -138,11 +149,12 @@
         }
     }
 
-    private fun applyRotation(rotation: Int) {
+    private fun applyRotation(rotation: Int): Unit = cropViewHold.update {
         // Auto-zoom stays on only at zero rotation. For example, progress 15 turns it off and
         // progress 0 turns it back on.
         binding.cropImageView.setAutoZoomEnabled(rotation == 0)
-        // Negative rotations are first set to 330 degrees before the final value is applied.
+        // Negative rotations are first set to 330 degrees before the final value is applied. Both
+        // steps belong to one update, so a running crop never sees the value in between.
         if (rotation < 0) {
             binding.cropImageView.rotatedDegrees = 330
         }
@@ -162,6 +174,42 @@
         is Effect.ProgressEffect -> applyRotation(command.progress)
     } }
 
+    /**
+     * Keeps changes away from the crop view while its bitmap is computed on another thread.
+     * It is not synchronized, so every call has to come from the main thread.
+     */
+    private class CropViewHold {
+        private val held = ArrayDeque<() -> Unit>()
+        private var isHolding = false
+
+        /** Starts a hold. Returns false when a crop is already running. */
+        fun begin(): Boolean {
+            if (isHolding) return false
+            isHolding = true
+            return true
+        }
+
+        /** Runs the block at once, or queues it until release when a crop is running. */
+        fun update(block: () -> Unit) {
+            if (isHolding) {
+                held.addLast(block)
+            } else {
+                block()
+            }
+        }
+
+        /**
+         * Runs the queued blocks in arrival order and ends the hold. The flag is cleared last, so
+         * an update caused by a queued block goes to the end of the queue.
+         */
+        fun release() {
+            while (held.isNotEmpty()) {
+                held.removeFirst().invoke()
+            }
+            isHolding = false
+        }
+    }
+
     private class ControllerGroup : DiffBuilder<Content>(), ModelConsumer<Content> {
         override fun accept(model: Content) {
             // Every model is forwarded to each consumer in the order it was added.
@@ -169,7 +217,10 @@
         }
     }
 
-    /** Applies the ration to the crop view when it changes. */
+    /**
+     * Applies the ration to the crop view when it changes. During a running crop the ration counts
+     * as applied here, although the view receives it only when the crop ends.
+     */
     private class RationObserver(private val view: CropScreenView) : ModelConsumer<Content> {
         private var lastRation: Ration? = null
 
